In `convert`, the tagged and untagged calls each spell out their own copy of the terminal description, and the two copies already list the user fields in a different order. Both calls should share one description, so a later change cannot reach only one of them. The request contents stay the same.

`convert` branches on `tag == null`, and each branch constructs its own `TerminalMetadata` from the same four reads: `metadata.shell()`, `metadata.current().toString()`, `metadata.user()` and `metadata.userhome().toString()`. The arguments are named, so both objects carry equal values today. The untagged branch lists `user` before `userhome`, while the tagged one lists them the other way round. Nothing ties the copies together, so a new field or a different path format could easily reach only one kind of call.

I will build the value once in a local `terminal` at the top of `convert` and pass it to both calls. A private helper would also work, but if the provider calls suspend it would need the `suspend` modifier, and it would then be called inside the `TaskParameters.build` lambda. A local in `convert`, which is already a suspend function, avoids that question. The device metadata is repeated too, but it is only two fields in the same order, so I am leaving it alone and keeping this to the copies that have started to diverge.

Take a shell of `zsh`, a current path of `/work/app`, a user `dev` and a home of `/home/dev`. With no tag, the present code sends exactly those four strings as the terminal input, and with a tag it adds the same four under `Schema.terminal`. With the shared local, both cases still send those values, and the position of each input in the tagged parameters does not move.

Only one branch runs per call, so each provider method is still called once for this value. What shifts is timing: the terminal reads now happen before `device.os()` and `device.architecture()`, and the tagged call reads `user()` before `userhome()`. This matters only if several of these reads fail, because a different failure could then surface first. A test should call `convert` with and without a tag against the same fake providers and check that the terminal inputs are equal.

@@ -32,6 +32,13 @@
 ) : AiCodeFeature {
 
   public suspend fun convert(text: String): Flow<String> {
+    val terminal = TerminalMetadata(
+      shell = metadata.shell(),
+      path = metadata.current().toString(),
+      user = metadata.user(),
+      userhome = metadata.userhome().toString(),
+    )
+
     // Without a tag the task's default call is used. With a tag the task name is tagged and each
     // input is added by its schema key.
     return (if (tag == null) executor.execute(TerminalTextToCommandTask.default(
@@ -39,12 +46,7 @@
         os = device.os().display,
         architecture = device.architecture().display,
       ),
-      terminal = TerminalMetadata(
-        shell = metadata.shell(),
-        path = metadata.current().toString(),
-        user = metadata.user(),
-        userhome = metadata.userhome().toString(),
-      ),
+      terminal = terminal,
       history = TerminalHistory(history.historyForTasks(HISTORY)),
       request = text
     ))
@@ -53,12 +55,7 @@
         os = device.os().display,
         architecture = device.architecture().display,
       ))
-      add(TerminalTextToCommandTask.Schema.terminal, TerminalMetadata(
-        shell = metadata.shell(),
-        path = metadata.current().toString(),
-        userhome = metadata.userhome().toString(),
-        user = metadata.user(),
-      ))
+      add(TerminalTextToCommandTask.Schema.terminal, terminal)
       // Sends the last two history entries. Failed commands carry their text in the error field
       // with empty output, and output of 512 characters or more is cut to its first and last 256
       // characters.
